mergeRows loses days that it has been given. When a new batch starts on the earlier table's last date and has at least as many rows, all older history disappears. In other overlaps, rows on the far side of the join are dropped, leaving holes in the day flow series. The result should hold one row for every date in either table, in ascending order. On a shared date, the table that reaches later should supply the row, and the new batch should win a tie. The capacity limit should always apply, dropping the oldest dates first, including for long batches that escape it today.

mergeRows takes an earlier table of date and dayFlow rows plus a fresh list of records, and returns one table. It compares the last dates of the two. If the new batch ends at least as late, it goes after the old rows; otherwise it goes in front of them. In both cases it looks for a single cut position and glues two slices together there, so everything on the wrong side of the cut is thrown away, whether or not the other table has that date.

The worst case is the shortcut for a continuous batch. Take old dates 1, 2, 3, new dates 3, 4, 5 and capacity 2. The search stops at index 0, because 3 is not less than 3, and isContinuous is true. newCount is 3 and insertIndex is 3, so the merge becomes newData: 3, 4, 5. Dates 1 and 2 are gone, although the limit is 6 rows and the full series needs only 5. A refresh that overlaps the old table by one day wipes out the history before it.

The two ordinary paths lose rows more quietly. With old 1, 2, 5, new 3, 6 and capacity 2, the result is 1, 2, 5, 6, and date 3 is discarded because it is older than the old last date. With old 1, 5 and new 2, 3, the result is 2, 3, 5, and date 1 is discarded because it comes before the cut. The comments beside the code spell out both outcomes, so this is how the slicing works and not a slip in one index.

Shared dates are also settled unevenly. Appending a short batch lets the new row win only on the old last date, and older shared dates keep the old value. Prepending does the reverse: with old 3, 4, 5 and new 2, 3, 4, date 4 keeps the old value but date 3 takes the new one. One overlap can therefore mix values from both sources with no rule that a reader could state in a sentence.

The limit has its own gap. The shortcut never looks at maxCount, so old 1, 2 with new 2 to 6 and capacity 2 returns five rows where the parameter promises at most four. If the new batch started at 3 instead, the same capacity would be enforced. Whether the batches touch on one date should not decide whether the limit exists.

I could fix the shortcut alone by demanding that the new batch also starts no later than the old table. That would save dates 1 and 2 in the first example, but the holes in the other two would remain, and the branch arithmetic would gain yet another condition. Every one of these faults comes from assuming a single cut, so I prefer to replace the cut with a proper merge of two ordered tables.

The last-date comparison stays, but it gets a smaller job. It now only decides which table wins a shared date: the new batch when it reaches at least as late, the old table otherwise. That agrees with what happens today at the edge itself in both directions, and it extends the same choice to every other shared date. Always preferring new values would be simpler to say, but it would flip the edge row when older data is put in front, and nothing here calls for that.

The merge itself goes into a private helper, mergeByDate, which gets the winning table, the other table and the row limit. It walks both from their last rows backwards and writes the later date into the next slot from the end. When the dates are equal, it takes the winner's row and steps past the other one. Going backwards makes the limit fall out naturally: once the array is full, only older dates are left, and those are the ones to drop.

The array is sized to the smaller of the two lengths added together and maxCount. Shared dates can leave unused slots at the front, so the helper returns only the filled range through Arrays.copyOfRange, which needs the java.util.Arrays import. Counting shared dates first would give an exact size, but it would mean a second walk whose idea of a match has to agree with the first. One walk and a trim is easier to trust.

Running the examples again: old 1, 2, 3 with new 3, 4, 5 and capacity 2 fills 5, 4, 3, 2, 1 backwards into six slots and returns 1, 2, 3, 4, 5, with date 3 from the new batch. Old 1, 2, 5 with new 3, 6 gives 1, 2, 3, 5, 6. Old 1, 2 with new 2 to 6 has a limit of 4 and returns 3, 4, 5, 6. A plain extension such as old 1, 2, 5 with new 5, 6 still gives 1, 2, 5, 6, with the new row on date 5.

The stricter limit is the one result that can shrink. A very short old table followed by a long continuous batch used to return the whole batch, and now it returns capacity times the old row count. That matches the description of the capacity parameter and what a non-touching batch already gets, but any screen that merges into a tiny first table should be checked for relying on the exemption.

Both tables have to be in ascending date order. The present code already leans on this, since it treats the last row as the latest and scans forward until a date is no longer older, but it never says so. I want it written on mergeRows and beside tableData, because a merge that walks both tables depends on it throughout. Whether the server always sends records that way still has to be confirmed. An empty old table still fails on the last-row lookup as it does now, and I leave that alone.

The rest of the contract holds. No new records still returns prevList itself, and no earlier table still returns the converted rows directly. The conversion loop does the same work, though its counter can now belong to the loop because nothing after it reuses the variable. The money flow screen I know of reads date and dayFlow straight from the decoded list, so it does not depend on any of this.

Tests should pin the three lossy examples to their full series, and use distinct dayFlow values to show which table supplied each shared date, both when the new batch ends later and when the old table does. A tie on the last date should give the new batch's row. The limit needs a continuous batch longer than maxCount and an older batch that overflows it, each keeping only the latest dates. Disjoint batches in both directions belong there too, so that the simple cases stay fixed.

@@ -2,9 +2,9 @@
  * Builds the protocol 5017 table request, reads its reply, and merges the reply's date and dayFlow
  * pairs into an earlier table. encode and decode cast their argument and pass it to encodeData or
  * decodeData. The request carries code, dueDate and requestCount, and the reply is one tableData
- * list. mergeRows makes two-column rows, with the date in column 0, and joins them to the earlier
- * rows at their shared date edge under a length cap of capacity times the earlier table's row
- * count.
+ * list. mergeRows makes two-column rows, with the date in column 0, and joins them with the
+ * earlier rows date by date, keeping the latest rows under a length cap of capacity times the
+ * earlier table's row count.
  */
 package com.elveza.android.sdk.net.socket.protocol.dayflow5017;
 
@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 @Nature(serverType = Nature.ServerType.LINUX, protocolId = 5017)
@@ -33,6 +34,7 @@
     public static final Packet2<Integer,IntCodec2> dayFlow = Packet2.of("$dayFlow", IntCodec2.INSTANCE);
     /**
      * List records carry date then dayFlow, which mergeRows places in columns 0 and 1.
+     * mergeRows takes the records to be in ascending date order.
      */
     public static final Packet2<List<DataMap>,ListParser<DataMap>> tableData = Packet2.of("$tableData", ListParser.of(RecordParser.of(date,dayFlow)));
 
@@ -61,96 +63,36 @@
 
 
     /**
+     * Joins the new rows with the earlier table so that each date held by either has one row.
+     * Both tables are expected in ascending date order. On a shared date the row comes from the
+     * table whose last date is later, or from the new rows when both end on the same date.
      *
      * @param prevList 原先的数据
      * @param dataMaps 新添的数据
      * @param capacity 合并结果条数上限相对原先数据条数的倍数
-     * @return 合并后的数据
+     * @return 合并后的数据，按日期升序，条数超出上限时保留最近的日期
      */
     public static int[][] mergeRows(int[][] prevList, List<DataMap> dataMaps, int capacity) {
         // Without new rows nothing is merged and prevList comes back as is.
         int newCount = dataMaps !=null?dataMaps.size():0;
         int[][] newData;
         if(newCount > 0){
-            int index;
             newData = new int[newCount][2];
-            for(index = 0; index < newCount; ++index) {
+            for(int index = 0; index < newCount; ++index) {
                 newData[index][0] = dataMaps.get(index).get(date).intValue();
                 newData[index][1] = dataMaps.get(index).get(dayFlow).intValue();
 
             }
 
             if(prevList != null) {//原先有数据，与新增的数据按日期合并
-                // The sign of the difference between the last dates picks the side: a new batch
-                // reaching at least as late is appended, an older one is prepended.
+                int maxCount = prevList.length * capacity;
+                // The sign of the difference between the last dates picks the table that wins a
+                // shared date: the new batch when it reaches at least as late, else the old one.
+                // Example: old 1,2,5, new 3,6, capacity 2: result 1,2,3,5,6.
                 if(newData[newCount - 1][0] - prevList[prevList.length - 1][0] >= 0) {
-                    index = 0;
-                    int insertIndex;
-                    // index ends at the first new row not older than the old last date; new rows
-                    // before it are discarded.
-                    for(insertIndex = prevList.length; index < newCount && newData[index][0] < prevList[insertIndex - 1][0]; ++index) {
-                        ;
-                    }
-                    if(index < newCount) {
-                        boolean isContinuous = (newData[index][0] == prevList[insertIndex - 1][0]);
-                        // On a shared date one new row takes the old last row's place, so it is
-                        // left out of the added count.
-                        int merge1 = newCount - index - (isContinuous ? 1 : 0);
-                        int totalCount = prevList.length + merge1;
-                        int maxCount = prevList.length * capacity;
-                        int[][] merge = null;
-                        // A continuous batch with at least as many rows as the old table simply
-                        // becomes the result, skipping the cap.
-                        if(newCount >= insertIndex && isContinuous) {
-                            merge = newData;
-                        } else {
-                            if(totalCount > maxCount) {
-                                merge = new int[maxCount][];
-                            } else {
-                                merge = new int[totalCount][];
-                            }
-                            // Example: old 1,2,5, new 3,6, capacity 2: index 1, not continuous,
-                            // merge1 1, length 4, prev_index 3, result 1,2,5,6 with row 3 dropped.
-                            int prev_index = merge.length - merge1;
-                            // When the cap leaves no room for old rows, the tail of newData fills
-                            // the whole array.
-                            if(prev_index < (isContinuous ? 1 : 0)) {
-                                System.arraycopy(newData, newCount - merge.length, merge, 0, merge.length);
-                                return merge;
-                            }
-                            System.arraycopy(prevList, insertIndex - prev_index, merge, 0, prev_index);
-                            // The destination steps back one slot on a shared date so the new row
-                            // replaces the old one.
-                            System.arraycopy(newData, index, merge, prev_index - (isContinuous?1:0), merge1 + (isContinuous?1:0));
-                        }
-                        return merge;
-                    }
-                } else {
-                    index = 0;
-                    for(; index < prevList.length && newData[newCount - 1][0] > prevList[index][0]; ++index) {
-                        ;
-                    }
-                    if(index < prevList.length) {
-                        // Equal dates let the old row overwrite the new row at slot new_index - 1,
-                        // so old values win in this branch.
-                        boolean isContinuous = (newData[newCount - 1][0] == prevList[index][0]);
-                        int merge1 = prevList.length - index - (isContinuous ? 1 : 0);
-                        int totalCount = newCount + merge1;
-                        int maxCount = prevList.length * capacity;
-                        int[][] merge = null;
-                        if(totalCount > maxCount) {
-                            merge = new int[maxCount][];
-                        } else {
-                            merge = new int[newCount + merge1][];
-                        }
-                        // Example: old 1,5, new 2,3, capacity 2: index 1, not continuous, merge1
-                        // 1, length 3, new_index 2, result 2,3,5 with old row 1 dropped.
-                        int new_index = merge.length - merge1;
-                        System.arraycopy(newData, newCount - new_index, merge, 0, new_index);
-                        System.arraycopy(prevList, index, merge, new_index - (isContinuous?1:0), merge1 + (isContinuous?1:0));
-                        return merge;
-                    }
+                    return mergeByDate(newData, prevList, maxCount);
                 }
+                return mergeByDate(prevList, newData, maxCount);
 
             }else {
                 // No earlier table means the converted new rows are returned directly.
@@ -161,6 +103,33 @@
         return prevList;
     }
 
+    /**
+     * Merges two tables, each in ascending date order, into one row per date.
+     *
+     * @param winner table whose row is kept on a shared date
+     * @param other the other table
+     * @param maxCount most rows to return, counted back from the latest date
+     */
+    private static int[][] mergeByDate(int[][] winner, int[][] other, int maxCount) {
+        int[][] merge = new int[Math.min(winner.length + other.length, maxCount)][];
+        int winnerIndex = winner.length - 1;
+        int otherIndex = other.length - 1;
+        int start = merge.length;
+        // Filling runs from the latest date back, so a full array leaves out the oldest rows.
+        while(start > 0 && (winnerIndex >= 0 || otherIndex >= 0)) {
+            if(otherIndex < 0 || (winnerIndex >= 0 && winner[winnerIndex][0] >= other[otherIndex][0])) {
+                if(otherIndex >= 0 && winner[winnerIndex][0] == other[otherIndex][0]) {
+                    --otherIndex;
+                }
+                merge[--start] = winner[winnerIndex--];
+            } else {
+                merge[--start] = other[otherIndex--];
+            }
+        }
+        // Shared dates can leave unused slots at the front.
+        return Arrays.copyOfRange(merge, start, merge.length);
+    }
+
 
 
 }
